When an order is cancelled, the order screen reloads the lists of all four tabs at once, although the user can look at only one. Each cancellation therefore costs four reloads, and several cancellations in a row repeat work for tabs that may never be opened. Only the tab on display should reload right away. Every other tab should reload once, at the moment it is next selected, whether by a tap or a swipe, however many cancellations happened in between. Until then it may keep its old content. Opening the screen must work as it does today.

When the cancel-success event arrives, the handler walks over `fragmentList` and calls `refreshOrders()` on each `ShopOrderListFragment`. It never asks which page the pager is showing. With four tabs, one cancellation gives four calls, and three of them are for lists that are not the selected page. I expect each call to be a server request, although that depends on the fragment and still has to be checked.

The cause is that the screen has no record of which lists are out of date. A cancellation can affect any of them, so the handler cannot simply refresh the current one and forget the rest, because the user would then find the cancelled order still listed under another tab. The missing piece is a small amount of state: the positions of the tabs that still owe a reload. I keep that as a set of indexes called `staleTabs`. A set suits this because a second cancellation must not queue a second reload for the same tab.

The handler then does two things. It adds every index of `fragmentList` to `staleTabs`, and it calls `reloadIfStale` with the pager's `currentItem`. That helper removes the index from the set and calls `refreshOrders()` only if the index was really there. The visible tab thus goes through the same path as the others, and I do not need separate code that excludes the current page from the marking.

The second trigger is page selection. `selectPage` looks like a tempting place for it, since it handles taps, but a swipe never goes through that function, so a swiped-to tab would stay out of date. A page change listener on the pager covers both, because setting `currentItem` and finishing a swipe both lead to `onPageSelected`. I register it with `addOnPageChangeListener`, so it is added beside whatever `ViewPagerHelper.bind` sets up and does not replace it.

Take one cancellation while tab 0 is on display. Under the present lines, tabs 0, 1, 2 and 3 all get `refreshOrders()` immediately. Under the new lines, `staleTabs` becomes 0 to 3, tab 0 is removed and reloaded, and 1, 2 and 3 remain. If the user then taps the last tab, `onPageSelected(3)` removes 3 and reloads that list, while 1 and 2 keep waiting. Going back to tab 0 finds no mark and does nothing.

Now take two cancellations in a row on tab 0, followed by a swipe to tab 1. Today that makes eight calls before the swipe and none after it. With the change, tab 0 reloads twice, which is right because its content changed twice on screen. Tab 1 reloads once when it is selected, and tabs 2 and 3 have cost nothing so far. The saving grows with each further cancellation.

There is a visible cost. During a swipe, the neighbouring page can show its old rows until it becomes the selected page and its reload finishes. I accept that, because reloading neighbours in advance would bring back most of the work this is meant to avoid. A tab that has never been opened may also load itself when its view is created and then get `refreshOrders()` on top. That is probably no worse than today, where the call reaches such a fragment at the time of the event, before its view is likely to exist.

The early-event case keeps its behaviour. `fragmentList` stays null until `onViewReady`, the handler returns before touching `staleTabs`, and nothing is marked for lists that are about to be built anyway. Opening the screen is also unaffected: the set starts empty, so page selections before any cancellation reach `reloadIfStale` and stop there. The callers I know of start `OrderActivity` by class alone, and they need no change. The handler, the page listener and taps all run on the main thread, so a plain mutable set is enough.

The cast to `ShopOrderListFragment` moves into the helper along with the comment that justifies it, and the file's opening comment has to stop saying that every list reloads on the event. A test should count `refreshOrders()` calls per tab. It should pin down that an event reloads only the current tab, that selecting another tab afterwards reloads it exactly once even after two events, that selecting it again does nothing, and that a swipe and a tap give the same result. It should also check that selecting tabs without any event triggers no `refreshOrders()` call.

@@ -2,12 +2,14 @@
  * Shows the shopping orders in four tabs: a ViewPager of order-list fragments paired with a
  * MagicIndicator strip. Tab titles come from a string array and are matched to the fragments by
  * position. Tapping a tab moves the pager, and ViewPagerHelper keeps the strip in step with
- * swipes. A main-thread bus event with the cancel-success tag makes every list reload.
+ * swipes. A main-thread bus event with the cancel-success tag makes every list stale: the list
+ * on display reloads at once, and each of the others reloads when its tab is next selected.
  */
 package com.lorririx.app.mvvm.mine.shoporder
 
 import com.blankj.utilcode.util.BusUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lorririx.app.adapt.FragmentTabAdapter
 import com.lorririx.app.base.BaseActivity
 import com.lorririx.app.bean.CateClassBean
@@ -22,6 +24,13 @@
      * Stays null until onViewReady, so a bus event that arrives earlier is ignored.
      */
     var fragmentList: MutableList<Fragment>? = null
+
+    /**
+     * Positions of the tabs whose list is out of date and has not been reloaded yet. It is a set,
+     * so several cancellations in a row still cost a hidden tab only one reload. Used on the main
+     * thread only.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     private fun selectPage(index: Int) {
         binding!!.viewPager.currentItem = index
@@ -52,6 +61,24 @@
         commonNavigator.adapter = mainTabAdapter
         binding!!.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding!!.magicIndicator, binding!!.viewPager)
+        // Listening to the pager covers swipes as well as taps on the strip.
+        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
+    }
+
+    /**
+     * Reloads the list at [index] if it is marked as stale, and clears the mark. Does nothing for
+     * a tab that is up to date.
+     */
+    private fun reloadIfStale(index: Int) {
+        if (!staleTabs.remove(index)) {
+            return
+        }
+        // The cast holds because onViewReady adds only ShopOrderListFragment instances.
+        (fragmentList!![index] as ShopOrderListFragment).refreshOrders()
     }
 
     override fun getLayoutId(): Int {
@@ -68,9 +95,9 @@
         if (fragmentList.isNullOrEmpty()) {
             return
         }
-        // The cast holds because onViewReady adds only ShopOrderListFragment instances.
-        for (fragment in fragmentList!!) {
-            (fragment as ShopOrderListFragment).refreshOrders()
-        }
+        // A cancelled order can appear in any of the lists, so all of them are marked. Only the
+        // one on display reloads now; the others wait until their tab is selected.
+        staleTabs.addAll(fragmentList!!.indices)
+        reloadIfStale(binding!!.viewPager.currentItem)
     }
 }
